In the energy-efficiency applications flow, the top-bar Back control only responds to a tap, so leaving a nested screen means stepping back one screen at a time. Holding Back should return straight to the applications list. Tapping, and holding while on the list, should behave like today's Back.

The Back label, tv_back, has a single handler, backClick, and all it does is call onBackPressed. Holding the label is therefore no different from tapping it: the click fires on release and the user moves through the ordinary back handling once. Someone who has gone from the list into a detail and then into its status probably needs two of those steps to see the list again, and nothing in the top bar shortens that.

I want a long-press handler beside the existing click handler, leaving the tap alone. Calling onBackPressed in a loop is the obvious alternative, but it would be fragile, because that method also decides when the activity closes, and one call too many would leave the flow. Popping the fragment manager's back stack to a named entry says exactly what is meant. With flags of 0 the named entry itself stays, so the list survives; the inclusive flag would remove it as well and probably leave an empty container. The name must match the one the list is recorded under, "EnergyMyAppicationFragment", which is worth checking against the transaction that places it.

On the list itself there is nowhere to jump to, so the handler returns false there. Android then still delivers the click on release, and holding Back does what it does now. On any other screen it returns true, which consumes the press and prevents a second back step when the finger lifts. The search icon has to be made visible on this path too, since the deeper screens probably hide it and the jump bypasses onBackPressed.

Take a back stack of list, detail, status. Holding Back today calls onBackPressed once and probably lands on the detail; with the handler it pops both upper entries and lands on the list. With only the list present, both versions reach onBackPressed. A test should pin down those two cases, plus a single tap from the status screen still going through onBackPressed. EnergyEfficiency_Screen starts this activity with a plain intent and needs no change.

@@ -81,6 +81,7 @@
                 getString(R.string.Efficiency_Program_Navigation), languageCode));
 
         tv_back.setOnClickListener(backClick);
+        tv_back.setOnLongClickListener(backLongClick);
         rel_topbar.setVisibility(View.VISIBLE);
         // The container is empty only on a fresh start. After the activity is recreated, the
         // fragment manager restores the earlier fragment, and adding the list again would stack a
@@ -103,6 +104,25 @@
         public void onClick(View v)
         {
             onBackPressed();
+        }
+    };
+
+    // Holding Back skips the screens in between and returns to the list. On the list itself the
+    // press is not consumed, so releasing it still counts as an ordinary click on Back.
+    private View.OnLongClickListener backLongClick = new View.OnLongClickListener()
+    {
+        @Override
+        public boolean onLongClick(View v)
+        {
+            Fragment current = manager.findFragmentById(R.id.li_fragmentlayout);
+            if (current instanceof EnergyMyAppicationFragment) {
+                return false;
+            }
+            iv_searchicon = (TextView) findViewById(R.id.iv_searchicon);
+            iv_searchicon.setVisibility(View.VISIBLE);
+            // Without the inclusive flag the list's own entry stays on the back stack.
+            manager.popBackStack("EnergyMyAppicationFragment", 0);
+            return true;
         }
     };
 
